When an additional clock is changed in the memory options, nothing records what happened. Choosing NONE for one slot also wipes every later slot, and the clocks they held vanish without trace, so a wrong configuration is hard to explain afterwards. We want debug-level log output showing each stored choice with its divider and each clock lost through clearing. Stored settings, box behaviour and default output should stay the same.

The listener stores the chosen clock and, when the choice is NONE, walks the later slots, sets each box to NONE, disables it and stores NONE under its setting. The overwritten value is never looked at. A clock the user did not touch directly is therefore gone from both the box and the settings, and nothing says which slot caused it. The divider text is also fetched and shown without any record of what it was for that choice.

Two facts are worth logging: the clocks lost in the loop, and the final state of the slot that changed. The loss has to be read before `setSelectedItem("NONE")`, because afterwards the box no longer holds the old clock. I log it only if the value is something other than NONE, otherwise every pass over empty slots would produce noise. I use `java.util.logging` at FINE, which the default configuration does not print, and check `isLoggable` first so the extra read of the box happens only when somebody wants the output.

Event handling needs care. A Swing combo box normally reports one choice as a deselect followed by a select, so this method runs twice. For the summary line I accept only `ItemEvent.SELECTED`, which gives one line per choice. I must not apply that filter to the loss message: the box probably already returns the new value during the deselect event, so the clearing happens in that first pass and the old clocks are gone by the second. Checking for a value other than NONE is enough to keep the second pass silent.

The page registers one such listener per box, each with its own index, so clearing a box runs that box's listener in turn. Take a count of 4, slots 1, 2 and 3 holding A, B and C, and slot 1 set to NONE. Today slots 2 and 3 end up as NONE and B and C disappear silently. With the logging, slot 2 is reported as losing B because slot 1 is NONE. The nested call then reports slot 3 as losing C because slot 2 is NONE, and the outer loop finds slot 3 already empty and adds nothing. The cause named is thus the nearest one in the chain, which still leads back to slot 1. If slot 1 is instead changed from A to D, there is just one line with D and the divider text.

A test should attach a handler at FINE and pin down that each lost clock appears exactly once, that a plain change gives one summary line, and that clearing a slot with only empty successors reports no loss. It should also confirm that the stored values match with logging on and off. The messages carry the channel index and the setting names, so entries from different channels can be told apart. The divider text goes through a local variable, and the field receives the same string as before.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.dlg.byteplanner.wizard.model.MainSettings;
 import ui.dlg.migcfg.views.NamedSetting;
@@ -19,6 +21,9 @@
  * Stores the selected additional clock and clears or enables the following clock boxes.
  */
 class ClockComboListener implements ItemListener {
+    
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(ClockComboListener.class.getName());
     
     /** The index. */
     int m_index;
@@ -53,6 +58,15 @@
         if (boxes[m_index].getSelectedValue().equals("NONE")) {
             settings.setClockValue(clockSettings.get(m_index).getName(), "NONE");
             for (int i = m_index + 1; i < clockCount; i++) {
+                // Read the old clock first: setting the box to NONE also runs that box's listener.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Object lostClock = boxes[i].getSelectedValue();
+                    if (!"NONE".equals(lostClock)) {
+                        LOGGER.log(Level.FINE, "Channel {0}: {1} loses {2} because {3} is NONE",
+                                new Object[] { owner.channelIndex, clockSettings.get(i).getName(), lostClock,
+                                        clockSettings.get(m_index).getName() });
+                    }
+                }
                 boxes[i].setSelectedItem("NONE");
                 boxes[i].setEnabled(false);
                 settings.setClockValue(clockSettings.get(i).getName(), "NONE");
@@ -65,6 +79,13 @@
                 boxes[m_index + 1].setEnabled(true);
             }
         }
-        valueFields[m_index].setText((String) settings.getAdditionalClockDividers().get(m_index));
+        String divider = (String) settings.getAdditionalClockDividers().get(m_index);
+        valueFields[m_index].setText(divider);
+        // One choice arrives as a deselect and a select event; only the select is logged.
+        if (e.getStateChange() == ItemEvent.SELECTED && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Channel {0}: {1} set to {2}, divider {3}",
+                    new Object[] { owner.channelIndex, clockSettings.get(m_index).getName(),
+                            boxes[m_index].getSelectedValue(), divider });
+        }
     }
 }
